The stand-in SDK server drops a request without any answer when the request is odd. A query pair without "=" or an empty pair crashes the parsing. A failure inside a handler also escapes, such as a missing or non-numeric money on a pay request or bad Base64 on a channel login. Either way the client gets a closed connection, so tests fail in confusing ways. Such requests should get the usual error reply.

Today `handle` splits the raw query on "&" and takes `pair.substring(0, i)` where `i` is `pair.indexOf('=')`. If a pair has no "=", `i` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That includes the empty pair that "a=1&&b=2" leaves between the two ampersands. A bad percent escape makes `URLDecoder.decode` throw IllegalArgumentException. All of this runs before the `try`. Inside the `try`, only JSONException is caught. So a NullPointerException from `Double.parseDouble(params.get("money"))` when money is absent, a NumberFormatException for money "abc", or an IllegalArgumentException from the Base64 decoder in `channelLogin` all escape the handler. The JDK server then logs the failure and closes the connection without a status line. The SDK under test sees a broken stream instead of a `ret` of 1 that it could report.

I want every request to end in a response. One option is a catch-all at the very end that only papers over the crash. I would rather fix the parsing itself, since a valueless pair is a legitimate query shape. A pair without "=" becomes a key with an empty value. Empty pairs are skipped. Keys are URL-decoded like values, which changes nothing for the plain ASCII keys the client sends. I also move the parsing into the `try`, so a malformed escape becomes an error reply too. Runtime failures from the handlers then go to a second catch after the JSONException one. It is added as a separate clause, not a multi-catch. Depending on the org.json flavour, JSONException may itself be a RuntimeException, and a multi-catch naming both would not compile. A later superclass catch is valid either way. That catch uses `e.toString()` rather than `getMessage()`, because a NullPointerException may carry no message, and the class name tells the test what went wrong.

The tests check `requests` and `events` with `contains` on the recorded text. For well-formed queries, the map and the recorded line stay exactly as before. The sign check joins only the values in key order, and an empty value adds nothing to that string. A query that fails to decode is still not recorded in `requests`, because it never produced a map. That seems right, since it was never answered before either.

Two examples. For "/sdk/conf.php?time=1&flag" the present code throws on "flag" and the client gets no reply. With the new lines `flag` maps to "", and the sign is checked over the values as usual. For "/pay/open.php" with a valid sign but no money, the present code dies in `openOrder`. Now it answers with `ret` 1 and a `msg` that starts with "java.lang.NullPointerException". With money "abc", the reply is `ret` 1 and msg "java.lang.NumberFormatException: For input string: \"abc\"".

A test should pin down three things. A query ending in a bare key still signs and answers. A "&&" gap does not break the request. An open-order call without money returns an error JSON rather than a connection failure.

@@ -59,17 +59,21 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        TreeMap<String, String> params = new TreeMap<>();
         String query = exchange.getRequestURI().getRawQuery();
-        for (String pair : query == null ? new String[0] : query.split("&")) {
-            int i = pair.indexOf('=');
-            params.put(pair.substring(0, i), URLDecoder.decode(pair.substring(i + 1), StandardCharsets.UTF_8));
-        }
-        if (!path.startsWith("/log/")) {
-            requests.add(path + " " + params);
-        }
         String body;
         try {
+            TreeMap<String, String> params = new TreeMap<>();
+            for (String pair : query == null ? new String[0] : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int i = pair.indexOf('=');
+                String key = i < 0 ? pair : pair.substring(0, i), value = i < 0 ? "" : pair.substring(i + 1);
+                params.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            if (!path.startsWith("/log/")) {
+                requests.add(path + " " + params);
+            }
             if (path.startsWith("/log/")) {
                 events.add(params.get("data"));
                 body = ok(new JSONObject());
@@ -92,6 +96,8 @@
             }
         } catch (JSONException e) {
             body = error(e.getMessage());
+        } catch (RuntimeException e) {
+            body = error(e.toString());
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, bytes.length);
